Every call of the startup action starts a sync, even when one is already running or the screen is not ready. Screens should be able to state when a start is allowed, and a refused call should change nothing. Actions without such a rule must behave as today.

b() goes straight into the switch on kind, so each invocation ends up in a branch that starts work. Nothing in front of the switch asks whether a start makes sense at that moment. The comment in case 0 says state is set before the launch so the UI shows loading at once, which means a second tap during a running sync probably touches the same state holders again and launches a second task beside the first. A screen that wants to prevent this has to wrap the action itself.

I want the rule to be optional and supplied by the screen, because only the screen knows whether a sync is running or some other step is pending. A fixed rule inside b(), such as always refusing while loading, would change what existing actions do. Another constructor parameter is the obvious alternative, but the drive sync screen builds this action through two argument orders, one of them ending in a kind of 1 or 2, so that route means more overloads. A chained onlyWhen that returns the action covers both. The cost is one field that is not final, unlike its neighbours. I accept that, since it is meant to be set right after construction. The condition is a functions.Supplier, so this needs no new type.

The check has to come before the switch, so that a refusal returns before any branch touches state. It is asked on every call, not once, because the answer changes while the screen lives. Only Boolean.TRUE permits a start; a null or any other object refuses, which is the safer reading of an unclear answer. A refused call still returns Unit.INSTANCE.

Take an action of kind 0 whose screen is already syncing. Today b() enters case 0 again. With a condition that gives Boolean.FALSE, b() returns Unit.INSTANCE and never reaches the switch; once the condition gives Boolean.TRUE, the same action enters case 0. With no condition the field is null and the switch runs as it does now. A test should pin down those three cases, plus a supplier that returns null, and that a refusal leaves the loading and error holders unwritten.

@@ -25,6 +25,8 @@
     public final SettingsViewModel repo;
     public final c.i_2 launcher;
     public final q0.x0_2 done;
+    /** Asked at the start of each call; null means that every call starts a sync. */
+    private functions.Supplier condition;
 
     public StartupAction(Context context, kotlinx.coroutines.CoroutineScope scope, q0.x0_2 loading, q0.x0_2 error, SettingsViewModel repo, c.i_2 launcher, q0.x0_2 done, int kind) {
         this.kind = kind;
@@ -48,8 +50,22 @@
         this.done = done;
     }
 
+    /**
+     * Lets a call start a sync only when the condition gives Boolean.TRUE. It is asked anew on each
+     * call; any other answer leaves loading and error as they are and launches nothing. Null lifts
+     * the condition. Returns this action, so the call can follow the constructor.
+     */
+    public final StartupAction onlyWhen(functions.Supplier condition) {
+        this.condition = condition;
+        return this;
+    }
+
     @Override
     public final Object b() {
+        if (this.condition != null && !Boolean.TRUE.equals(this.condition.get())) {
+            // Refused before any state is touched, so a running sync keeps its display.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Boolean bool = Boolean.TRUE;
